When the player walks out of the current hole, the map freezes on the last in-hole GPS fix. The start marker stays where the player was, and the front, middle and back distances are still measured from there, as if the player were still standing on that spot. Leaving the hole should instead bring the marker back to the hole start and show the distances from it. If the player placed the start by hand while outside the hole, that placement should be used instead. A start placed by hand must not be moved by later outside fixes. A new hole should also begin as "player not inside" until a fix says otherwise. Today, with GPS on and markers missing, the previous hole's value can linger.

Today onGpsLocationChanged treats every fix the same way. A fix inside the hole goes to setPlayerPositionInsideCourse. That method writes the player's map coordinates into the renderer with setHoleStartPositionMarkerCoordinates, moves the start marker, measures the three green distances and runs the dogleg test. A fix outside the hole only calls setGpsAccuracy with false and postInvalidate. The comment there says it plainly: the start marker and distances stay as they were. So an inside fix followed by an outside fix leaves the marker on the last in-hole position. getPlayerPosition keeps returning it, and a shot saved through it is recorded at a place the player has already left.

The renderer's own hole start does not help here. setPlayerPositionInsideCourse has already overwritten the renderer's start marker coordinates with the player's, so getHoleStartPositionMarker afterwards returns the player's point. The view receives the hole start only as screen points, through setHoleStartPositionPoint and setStartPositionPoint. To go back I need my own copy of where the start belongs, kept in map coordinates. The file already does this for the dogleg with originalDoglegPositionInMapCS, so a second field stored the same way fits. It survives zoom because it is converted once with getScreenCoordOnMapXY, and it can be written back with setHoleStartPositionMarkerCoordinates. That is the same pair calculateTargetPosition already uses for the start marker.

I take that copy in calculateMarkersPositions, right after the start marker is set from getHoleStartPositionMarker, because that is where the file already treats this point as the hole start. The conversion goes into a small helper that turns a screen point into map coordinates, or into null when there is no point. The same helper serves the manual-placement path.

A start placed by hand matters too. MapViewActivity checks isPlayerInsideHole and then calls setHoleStartPosition followed by calculateTargetPosition. Presumably the player sets a starting spot by hand while outside the hole. If walking in and out of the hole then reset the marker to the tee, that choice would be lost. So while playerInsideHole is false, both setHoleStartPosition and the write-back in calculateTargetPosition also replace the fallback. calculateTargetPosition already has the map-coordinate start in startPosition, so it can store that directly. The guard matters there because updateDistances also calls calculateTargetPosition, probably after zooms. With the player inside, the start marker is the GPS fix, and making that the fallback would defeat the whole point.

The remaining question is when to restore. Restoring on every outside fix would undo a start placed by hand on the next fix, about a second later. So I restore only on the transition. onGpsLocationChanged keeps the previous playerInsideHole in a local before it recomputes it. If the new value is false and the old one was true, and a fallback exists, it calls the new restore method. Every other outside fix keeps today's accuracy-only branch.

The transition depends on playerInsideHole meaning "inside this hole". initHoleMarkers currently clears it only when GPS is off. With GPS on it replays the current fix, and with MARKERS_MISSING that replay is ignored and the old value stays. Consider a player inside hole 3 when hole 4 is opened on a course with markers missing: isPlayerInsideHole keeps answering true. If markers are present, the replayed outside fix would look like a walk-out and trigger a restore. That one would be harmless, since the fallback is hole 4's own start, but it should not happen at all. So I clear playerInsideHole unconditionally before the replay and drop the else branch. The replayed fix then decides the value in the normal way. With markers missing it stays false, and that is the one change a caller of isPlayerInsideHole can observe.

The restore method mirrors setPlayerPositionInsideCourse in shape. It writes the fallback into the renderer and reads getHoleStartPositionMarker back into setStartPositionPoint. It then measures the distances, sets the accuracy with false, calls recalculateDistances and updateGreenDistanceLabelValues, and invalidates. I keep the same try and catch, with a message that names the new method, so a failure behaves like the in-hole path: it is logged and the steps already done stay applied.

For the dogleg I reset both flags to false instead of running checkIfNeedToHideDogleg. That test reads getStartToDoglegM from the view. Its comment says the value is whatever the view last computed, so at this point it would still describe the in-hole position. It is also never run for a start placed by hand, and initHoleMarkers shows a fresh hole with both flags false. Showing the dogleg again after a walk-out matches both of those.

The distance code appears twice already, once in setPlayerPositionInsideCourse and once in updateDistances. The restore would be a third copy, so I move it into one private method. The method reads the start point from the view, converts it with getScreenCoordOnMapLL and pushes the three distances. I keep the order from updateDistances: start and end first, then middle, because its comment says setDistanceToMiddleGreen pushes all three labels. In setPlayerPositionInsideCourse the middle distance was set first. After the move it is set last. That only changes the intermediate label push, since that method calls updateGreenDistanceLabelValues afterwards anyway. updateDistances keeps calling calculateTargetPosition first, so its comment stays true.

I could have used the renderer's getGeoDistanceBetweenStartAndMiddleGreen family, which calculateMarkersPositions uses for the initial values. But whether those measure from the renderer's original hole start or from its current start coordinates still has to be checked. Measuring from the marker as the view shows it is what the other two paths do, and it is certain to match the marker the player sees.

Take one example. A player walks into hole 5, gets two in-hole fixes, walks out, and gets three more fixes outside. Today the first two fixes move the marker and the last three leave it on the second in-hole spot, with distances from there. With the change, the first outside fix puts the marker back on hole 5's start and measures the distances from it, and the next two only refresh the accuracy. Now suppose the player instead drags the start to a drop zone while outside, walks in and out again. The marker returns to the drop zone, not the tee. The drag went through calculateTargetPosition while playerInsideHole was false, so that point replaced the fallback.

Some edge cases. Before the first initHoleMarkers the fallback is null and playerInsideHole starts false, so no transition can fire. A null fallback also falls through to the accuracy-only branch. A MARKERS_MISSING course never reaches any of this, because the whole body of onGpsLocationChanged is skipped. The class header, the comment on the outside branch, and the docs of getPlayerPosition, setHoleStartPosition and calculateTargetPosition all describe the old behaviour, so they need rewording.

A test should pin down several things. An inside fix then an outside fix restores the start point and recomputes distances, and a second outside fix leaves both alone. setHoleStartPosition while outside changes where the next restore lands, and while inside it does not. updateDistances while inside never replaces the fallback. After initHoleMarkers with markers missing and GPS on, isPlayerInsideHole is false, even when the previous hole ended with the player inside.

@@ -4,8 +4,10 @@
  * marker points from the renderer data and stores the dogleg target in map coordinates. It then
  * replays the current GPS fix when GPS is enabled. updateMarkerPositions reprojects the stored
  * map-coordinate points (target, last saved shot, best shot) back into screen points. A GPS fix
- * inside the hole moves the start marker to the player and recomputes green distances, while a fix
- * outside only updates the accuracy shown.
+ * inside the hole moves the start marker to the player and recomputes green distances. A fix
+ * outside only updates the accuracy shown, except the first one after the player leaves the hole:
+ * that one puts the start marker back on the hole start, or on the start the player last placed by
+ * hand while outside, and measures the green distances from there again.
  */
 package com.raldabex.base.helper;
 
@@ -60,6 +62,13 @@
 	 * hole has no nearest dogleg, which turns the hide test off.
 	 */
 	private XYPoint originalDoglegPositionInMapCS;
+	/**
+	 * Where the start marker goes back to when the player walks out of the hole, kept in map
+	 * coordinates so it survives zoom. Set from the hole start in calculateMarkersPositions and
+	 * replaced whenever the start is placed while the player is outside the hole. Null before the
+	 * first initHoleMarkers, which turns the restore off.
+	 */
+	private XYPoint fallbackStartPositionInMapCS;
 	
 	public MarkersManager(Context context, MarkersView markersView, SavedShotsView savedShotsView, MapViewRendererData mapRendererData)
 	{		
@@ -87,11 +96,12 @@
 		markersView.setHoleNumber(holeNumber);
 		calculateMarkersPositions();
 		
+		// A new hole starts with the player outside it, so a value left from the previous hole can
+		// neither linger nor make the first outside fix look like the player just walked out.
+		playerInsideHole = false;
+		
 		if(gpsReceiver.isGpsEnabled()) {			
 			onGpsLocationChanged(gpsReceiver.getCurrentLocation());
-		} else {
-			// With GPS off no fix is replayed, so this clears a value left from the previous hole.
-			playerInsideHole = false;
 		}
 	}
 
@@ -137,6 +147,9 @@
 
 		markersView.setStartPositionPoint(mapRendererData
 				.getHoleStartPositionMarker());
+		// The hole start is the first place the start marker falls back to when the player leaves
+		// the hole.
+		rememberFallbackStartPosition(mapRendererData.getHoleStartPositionMarker());
 		
 		markersView.setMiddleGreenPoint(mapRendererData
 				.getHoleMiddleGreenPositionMarker());
@@ -276,15 +289,20 @@
 			// value.
 			gpsAccuracy = GpsAccuracy.getAccuracy(location);
 
+			boolean wasInsideHole = playerInsideHole;
 			playerInsideHole = mapRendererData.isPlayerInsideHole(
 					location.getLatitude(), location.getLongitude());
 
 			// player inside hole
 			if (playerInsideHole) {
 				setPlayerPositionInsideCourse(location);
+			} else if (wasInsideHole && fallbackStartPositionInMapCS != null) {
+				// The player has just walked out of the hole, so the marker left on the last
+				// in-hole fix no longer shows where the player is.
+				restoreFallbackStartPosition();
 			} else {
-				// Outside the hole only the accuracy changes; the start marker and distances stay
-				// as they were.
+				// Further outside fixes only change the accuracy; the start marker and distances
+				// stay as they were, so a start placed by hand is not moved.
 				markersView.setGpsAccuracy(gpsAccuracy, false);
 				markersView.postInvalidate();
 			}
@@ -305,11 +323,15 @@
 
 	/**
 	 * The renderer is updated first, so the view reads back the marker point derived from the new
-	 * position.
+	 * position. While the player is outside the hole the new position also becomes the one the
+	 * start marker returns to after the player next walks out of the hole.
 	 */
 	public void setHoleStartPosition(XYPoint position) {
 		mapRendererData.setHoleStartPosition(position);
 		markersView.setStartPositionPoint(mapRendererData.getHoleStartPositionMarker());
+		if (!playerInsideHole) {
+			rememberFallbackStartPosition(mapRendererData.getHoleStartPositionMarker());
+		}
 	}
 	
 	/**
@@ -324,7 +346,7 @@
 	
 	/**
 	 * Returns the start marker's position, which is the hole start until an in-hole fix moves it
-	 * to the player.
+	 * to the player, and the fallback start again once the player walks out of the hole.
 	 */
 	public XYPoint getPlayerPosition() {
 		PointF playerPoint = markersView.getStartPositionPoint();
@@ -387,16 +409,7 @@
 			
 			// Distances are measured from the marker as placed, read back and converted to
 			// geographic coordinates, not from the raw fix.
-			PointF startPostionPoint = markersView.getStartPositionPoint();
-			XYPoint startPositionInLL = mapRendererData.getScreenCoordOnMapLL(startPostionPoint.x, startPostionPoint.y);
-			
-			int middleGreenDist =  mapRendererData.getGeoDistanceToMiddleGreen((float) startPositionInLL.x, (float)startPositionInLL.y);
-			int startGreenDist =  mapRendererData.getGeoDistanceToStartGreen((float) startPositionInLL.x, (float)startPositionInLL.y);
-			int endGreenDist =  mapRendererData.getGeoDistanceToEndGreen((float) startPositionInLL.x, (float)startPositionInLL.y);
-			
-			markersView.setDistanceToMiddleGreen(middleGreenDist);
-			markersView.setDistanceToStartGreen(startGreenDist);
-			markersView.setDistanceToEndGreen(endGreenDist);
+			updateGreenDistancesFromStartPoint();
 
 			// Runs after the start point is set because the hide test reads it.
 			checkIfNeedToHideDogleg();
@@ -413,6 +426,47 @@
 			Log.e(this.getClass().getSimpleName(), "Failed to setPlayerPositionInsideCourse");
 			Log.e(this.getClass().getSimpleName(), e.toString());
 		}
+	}
+	
+	/**
+	 * Puts the start marker back on the fallback start and measures the green distances from
+	 * there, as for a start placed by hand. The dogleg shows again, as it does after
+	 * initHoleMarkers, because the hide test only runs for in-hole fixes and the view's
+	 * start-to-dogleg value still describes the last one. Like setPlayerPositionInsideCourse, any
+	 * exception is logged and the steps already done stay applied.
+	 */
+	private void restoreFallbackStartPosition() {
+		try {
+			mapRendererData.setHoleStartPositionMarkerCoordinates(fallbackStartPositionInMapCS);
+
+			PointF fallbackMarkerPoint = mapRendererData.getHoleStartPositionMarker();
+			markersView.setStartPositionPoint(fallbackMarkerPoint);
+
+			updateGreenDistancesFromStartPoint();
+
+			markersView.setHideDogleg(false);
+			markersView.setPlayerPassedDoglegPoint(false);
+
+			// The player is outside the hole, so the accuracy is shown as for any outside fix.
+			markersView.setGpsAccuracy(gpsAccuracy, false);
+
+			markersView.recalculateDistances();
+			markersView.updateGreenDistanceLabelValues();
+			markersView.postInvalidate();
+
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), "Failed to restoreFallbackStartPosition");
+			Log.e(this.getClass().getSimpleName(), e.toString());
+		}
+	}
+	
+	/**
+	 * Stores a start marker screen point in map coordinates as the place to return to when the
+	 * player leaves the hole; null clears it.
+	 */
+	private void rememberFallbackStartPosition(PointF startPoint) {
+		fallbackStartPositionInMapCS = startPoint != null ? mapRendererData
+				.getScreenCoordOnMapXY(startPoint.x, startPoint.y) : null;
 	}
 	
 	/**
@@ -461,7 +515,8 @@
 	}
 
 	/**
-	 * Stores the dogleg target and the start marker position in map coordinates.
+	 * Stores the dogleg target and the start marker position in map coordinates. While the player
+	 * is outside the hole the start position also becomes the fallback start.
 	 */
 	public void calculateTargetPosition() {		
 		PointF targetPositionPoint = markersView.getDoglegPositionPoint();
@@ -482,6 +537,12 @@
 							startPositionPoint.y);
 			
 			mapRendererData.setHoleStartPositionMarkerCoordinates(startPosition);
+
+			// A start placed while the player is outside the hole is where the marker returns
+			// after the player next walks out; an in-hole start is only the player's fix.
+			if (!playerInsideHole) {
+				fallbackStartPositionInMapCS = startPosition;
+			}
 		}
 		
 	}
@@ -493,6 +554,14 @@
 	public void updateDistances() {
 		calculateTargetPosition();	
 		
+		updateGreenDistancesFromStartPoint();
+	}
+
+	/**
+	 * Measures the three green distances from the start marker as the view shows it, converted to
+	 * geographic coordinates, and pushes them to the view.
+	 */
+	private void updateGreenDistancesFromStartPoint() {
 		PointF startPostionPoint = markersView.getStartPositionPoint();
 		XYPoint startPositionInLL = mapRendererData.getScreenCoordOnMapLL(startPostionPoint.x, startPostionPoint.y);
 
